Shadow shapes go wrong when spread or offset exceeds what the node can hold: a strongly negative drop-shadow spread still paints a shape, and a large inner-shadow spread clears the shadow it should thicken. Small nodes should get no drop shadow and a fully covering inner shadow instead.

Both shadows derive rect edges by adding or subtracting spread and offsets, and neither checks that the edges are still in order. In `dropShadow`, a negative spread pulls all four sides inward, so a spread beyond half the width or height makes `right` fall below `left`, or `bottom` below `top`. In `innerShadow`, half of `spread` insets each side of the cutout, and the offsets shift one side further, so the same crossing happens. The canvas probably sorts crossed edges before drawing, which turns an impossible shape into a real one that grows as the values become more extreme.

Take a 100x50 px node with zero offsets. A drop shadow with spread -30 px gives left 30, top 30, right 70 and bottom 20, which once sorted is a 40x10 px shape that should not exist; under the new lines nothing is painted. An inner shadow with spread 200 px gives left 100, top 100, right 0 and bottom -50. Sorted, that cutout covers the whole node, so `DST_OUT` erases the shadow exactly where it should be strongest. With the new check the cutout is skipped and the shadow colour stays over the full node.

The two cases need different handling. In `dropShadow` I can leave the `drawIntoCanvas` block early, because a rect without area has no shadow to paint. In `innerShadow` an early return would skip the resets of `xfermode` and `maskFilter` and the `restore` call, so only the cutout draw becomes conditional. Clamping `spread` itself is less attractive, because the limit depends on both dimensions and, for the inner shadow, on the offsets too. `Rect` is already imported, and its `isEmpty` covers both axes.

Rects with positive width and height keep the same coordinates, radii and paint. A test should pin down one crossed axis at a time, edges that exactly meet, an inner cutout collapsed by offset alone, and an ordinary shadow as a control. Since the sorting is my inference about the canvas, a pixel comparison on a device is worthwhile.

@@ -89,6 +89,10 @@
             val right = this.size.width + spreadPx + offsetX.toPx()
             val bottom = this.size.height + spreadPx + offsetY.toPx()
 
+            // A negative spread larger than half the node makes the edges meet or cross, and then
+            // there is no shadow left to paint.
+            if (right <= left || bottom <= top) return@drawIntoCanvas
+
             // With zero blur no mask filter is set, and the shadow has hard edges.
             if (blurRadius != 0.dp) {
                 frameworkPaint.maskFilter = (BlurMaskFilter(blurRadius.toPx(), BlurMaskFilter.Blur.NORMAL))
@@ -184,15 +188,24 @@
         paint.color = Color.Black
         // Half the spread insets each edge, so a spread of 8 px shrinks the cutout by 4 px on
         // every side and widens the visible rim.
-        it.drawRoundRect(
+        val cutout = Rect(
             left = rightXAxis + spread.toPx() / 2f,
             top = topYAxis + spread.toPx() / 2f,
             right = leftXAxis - spread.toPx() / 2f, // still a little bit cut
             bottom = bottomYAxis - spread.toPx() / 2f,
-            radiusX = borderRadius.toPx(),
-            radiusY = borderRadius.toPx(),
-            paint = paint,
-        )
+        )
+        // When the insets use up the whole node nothing is cut out, so the shadow covers it all.
+        if (!cutout.isEmpty) {
+            it.drawRoundRect(
+                left = cutout.left,
+                top = cutout.top,
+                right = cutout.right,
+                bottom = cutout.bottom,
+                radiusX = borderRadius.toPx(),
+                radiusY = borderRadius.toPx(),
+                paint = paint,
+            )
+        }
 
         // remove framework xfermode & maskfilter to allow later canvas render correctly
         frameworkPaint.xfermode = null
